Adding and removing source paths that lie inside an existing source folder does not round-trip. Removing a folder inside a source entry excludes it, but adding it back later leaves that exclusion in place and creates an extra nested entry. Adding a folder that an enclosing entry already compiles also creates a redundant nested entry. Removing a nested entry drops it, yet the folder is still compiled through its parent. Add and remove should stay symmetric, so repeated project configuration runs leave clean entries and the remove really takes the folder out of the build.

Today each operation starts from an exact match. `addSourceEntry` only asks whether an entry with exactly the requested path exists, and if not it appends a fresh `CSourceEntry` for the path. `removeSourceEntry` removes an exact entry when there is one. Only when there is no exact entry does it fall back to `replaceSourceEnclosedEntry`, which rebuilds the enclosing entry with the relative path added to its exclusions. Only the removal fallback considers the relation between a nested path and the entry that encloses it.

The first case is a removal followed by an add. Start with the single entry /proj/src with no exclusions. Removing /proj/src/gen finds no exact entry, so the fallback rebuilds /proj/src with the exclusion gen. Adding /proj/src/gen again finds no exact entry either, so the present code appends a second entry /proj/src/gen. The result is /proj/src excluding gen plus /proj/src/gen. The folder is probably compiled again, since CDT resolves a resource through its most specific entry. But the entries no longer match what the project started with, and further remove and add cycles keep them that way. The natural result of that add is the original /proj/src with the exclusion gen dropped.

The second case is adding a path the enclosing entry already covers. With /proj/src and no exclusions, adding /proj/src/gen today appends /proj/src/gen. That entry adds nothing, because the folder is already source through /proj/src. It only makes later edits ambiguous. When the enclosing entry already compiles the path, the add should write nothing.

The third case goes the other way. With entries /proj/src and /proj/src/gen, removing /proj/src/gen finds the exact entry and drops it, leaving only /proj/src. Nothing excludes gen from /proj/src, so the folder stays in the build. The caller asked for it to stop being source, and that request is silently not honoured. After the exact entry goes, the path should also be excluded from whatever entry still encloses it. That is the same exclusion the fallback already produces.

The fix therefore stays inside this class's job of keeping source entries coherent. For the add, once no exact entry exists, I look up the enclosing entry with the existing `getMatchedEnclosedSourceEntry`. Because no exact entry exists, what it returns strictly encloses the path. If there is none, the add behaves as it does now. If there is one, a new private method `includeSourceEnclosedEntry` works on it. It takes the path relative to that entry, copies the exclusions with `getExcludedPaths` and drops any exclusion equal to the relative path. It then decides among three outcomes.

If some remaining exclusion could still hide the path, dropping the exact one is not enough. The path then gets its own entry, just as a path outside every entry would, and the enclosing entry is left untouched. That happens, for example, when the parent folder gen is excluded and the path is gen/sub. If the exact exclusion was present and nothing else hides the path, the enclosing entry is rebuilt without it. The rebuilt entry is appended and the old one removed, the same append-then-remove order that `replaceSourceEnclosedEntry` already uses and documents. Otherwise the enclosing entry already compiles the path and nothing is written, so `setSourceEntries` is not called at all.

Deciding whether an exclusion "could still hide the path" needs care, because CDT exclusion patterns may be globs. I only reason about literal exclusions. A literal exclusion hides the path when it equals it or is a parent of it, which `IPath.isPrefixOf` tells me for two relative paths. Any exclusion containing `*` or `?` makes the outcome uncertain. In that case I fall back to adding a nested entry, which is exactly what happens today and is known to work. I prefer this to matching globs myself: a slightly untidy entry is better than a wrong guess that drops a folder from the build.

For removal of an exact entry, I keep the current removal and `setSourceEntries` call and then call `replaceSourceEnclosedEntry` with the same list. That method already finds the most specific remaining enclosing entry, adds the relative exclusion and writes the entries. When no enclosing entry remains it returns without writing anything. Reusing it keeps the rebuilt entry's flags and order identical to the fallback path. In the example above, /proj/src and /proj/src/gen become just /proj/src with the exclusion gen.

That reuse exposes two cases in `replaceSourceEnclosedEntry` that the fallback did not guard against. If the list held a second entry with the same exact path, `getMatchedEnclosedSourceEntry` would return it, because `isPrefixOf` accepts equal paths. The relative path would then be empty, and an empty exclusion would be written. So the method now returns without writing when the relative path is empty. In the fallback the enclosing entry is always strict, so that guard never changes its behaviour.

The other case is a parent folder that is already excluded. Suppose /proj/src excludes gen and a nested entry /proj/src/gen/sub is removed. Adding gen/sub as a further exclusion would be redundant. So the "already excluded" test now also skips when a literal exclusion is a prefix of the relative path, and it keeps the exact `contains` test for wildcard exclusions. This also tightens the REMOVE and REPLACE_EXISTING fallbacks. A path below an already excluded folder no longer gains a redundant exclusion. I consider that part of the same purpose, and I update the method's comment to say so.

I considered the unused `isReplacedOnAttach == false` branch, which adds one entry per exclusion. It would not help here, because splitting entries is the opposite of what the add needs. I also considered removing every exact duplicate during removal. That would change how many entries a removal drops, which the task does not ask for, so the empty-path guard is the narrower answer.

Callers only construct the updater and go through the two `update` overloads. Their signatures, the switch, the status handling and the public `getMatchedEnclosedSourceEntry` stay as they are. The file header comment describes the add and remove behaviour, so it has to be updated. So do the removal comment and the `getExcludedPaths` comment, which today speaks only of appending an exclusion.

The changed outcomes should be pinned down in tests. Removing and then adding /proj/src/gen under /proj/src should leave /proj/src with no exclusions and no second entry. Adding /proj/src/gen when /proj/src has no exclusions should leave the entries unchanged. Removing the exact entry /proj/src/gen next to /proj/src should leave /proj/src excluding gen. Removing an exact top-level entry with nothing enclosing it should only drop that entry. Adding gen/sub while gen is excluded, or while a `*.c` style exclusion exists, should still append a nested entry and leave the enclosing entry's exclusions alone. Removing a path below an excluded folder should not add a second exclusion. Adding an exact path twice should still leave one entry.

@@ -3,8 +3,11 @@
  * owning project whose name matches the given configuration, then stores the project description.
  * Each edit copies the entry array into a list, changes the list and writes it back with
  * setSourceEntries. When a path has no entry of its own, removal and replacement fall back to the
- * entry whose path encloses it and add the path, relative to that entry, to its exclusions. The
- * collection form runs the single-value form once per value and merges the resulting statuses.
+ * entry whose path encloses it and add the path, relative to that entry, to its exclusions; removing
+ * an entry that is nested in another one also excludes its path from the enclosing entry. Adding a
+ * path inside an existing entry drops a matching exclusion instead of creating a nested entry, and
+ * adds nothing when the enclosing entry already covers the path. The collection form runs the
+ * single-value form once per value and merges the resulting statuses.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.internal.core.updaters;
 
@@ -97,8 +100,15 @@
 				IPath pathToAdd = Path.fromOSString(path);
 				// The check compares entry paths, so adding the same path twice leaves only one entry.
 				if (getMatchedExactlySourceEntry(pathToAdd, sourceEntries) == null) {
-					sourceEntries.add(newSourceEntry(pathToAdd));
-					configDescription.setSourceEntries(sourceEntries.toArray(new ICSourceEntry[0]));
+					// A path inside another entry is handled through that entry, so that adding a path
+					// after removing it gives back the entries it started from.
+					ICSourceEntry enclosingEntry = getMatchedEnclosedSourceEntry(pathToAdd, sourceEntries);
+					if (enclosingEntry != null) {
+						includeSourceEnclosedEntry(pathToAdd, enclosingEntry, sourceEntries, configDescription);
+					} else {
+						sourceEntries.add(newSourceEntry(pathToAdd));
+						configDescription.setSourceEntries(sourceEntries.toArray(new ICSourceEntry[0]));
+					}
 				}
 
 			}
@@ -115,6 +125,10 @@
 				if (sourceEntry != null) {
 					sourceEntries.remove(sourceEntry);
 					configDescription.setSourceEntries(sourceEntries.toArray(new ICSourceEntry[0]));
+					// An entry nested in another one would still be compiled through the enclosing
+					// entry, so its path is also excluded from that entry. For example, removing the
+					// entry /proj/src/gen next to an entry /proj/src adds the exclusion gen there.
+					replaceSourceEnclosedEntry(pathToRemove, sourceEntries, configDescription, true);
 				} else {
 					// When the path is not an entry itself, it is excluded from the entry chosen
 					// by getMatchedEnclosedSourceEntry instead. For example, removing
@@ -152,8 +166,9 @@
 
 	private static void replaceSourceEnclosedEntry(IPath pathToReplace, List<ICSourceEntry> sourceEntries,
 			ICConfigurationDescription configDescription, boolean isReplacedOnAttach) throws CoreException {
-		// With no enclosing entry, or when the relative path is already excluded, the method
-		// returns without writing anything.
+		// With no enclosing entry, when the path is the entry's own path, or when the relative path
+		// is already excluded, by itself or by a literal exclusion of one of its parent folders, the
+		// method returns without writing anything.
 		ICSourceEntry sourceEntry = getMatchedEnclosedSourceEntry(pathToReplace, sourceEntries);
 		if (sourceEntry != null) {
 			IPath sourceEntryPath = sourceEntry.getFullPath();
@@ -162,7 +177,8 @@
 			// For example, entry /proj/src and path /proj/src/gen/a.c give the relative exclusion
 			// gen/a.c, which is appended to the entry's existing exclusions.
 			IPath relativeExcludedPath = pathToReplace.makeRelativeTo(sourceEntryPath);
-			if (!excludedPaths.contains(relativeExcludedPath)) {
+			if (!relativeExcludedPath.isEmpty() && !excludedPaths.contains(relativeExcludedPath)
+					&& !isExcludedByLiteralPattern(relativeExcludedPath, excludedPaths)) {
 
 				IProject project = configDescription.getConfiguration().getProjectDescription().getProject();
 				excludedPaths.add(relativeExcludedPath);
@@ -176,6 +192,37 @@
 				configDescription.setSourceEntries(sourceEntries.toArray(new ICSourceEntry[0]));
 			}
 		}
+	}
+
+	/**
+	 * Makes a path inside an existing entry source again. A matching exclusion is dropped from the
+	 * enclosing entry; when the entry already compiles the path nothing is written; when another
+	 * exclusion may still hide the path, the path gets an entry of its own and the enclosing entry
+	 * stays untouched.
+	 */
+	private static void includeSourceEnclosedEntry(IPath pathToAdd, ICSourceEntry sourceEntry,
+			List<ICSourceEntry> sourceEntries, ICConfigurationDescription configDescription) throws CoreException {
+		IPath sourceEntryPath = sourceEntry.getFullPath();
+		List<IPath> excludedPaths = getExcludedPaths(sourceEntry);
+
+		// For example, entry /proj/src with the exclusion gen and path /proj/src/gen give the
+		// relative path gen, and dropping that exclusion makes the folder source again.
+		IPath relativeIncludedPath = pathToAdd.makeRelativeTo(sourceEntryPath);
+		boolean wasExcluded = excludedPaths.removeIf(relativeIncludedPath::equals);
+
+		if (hasWildcardPattern(excludedPaths) || isExcludedByLiteralPattern(relativeIncludedPath, excludedPaths)) {
+			// A parent folder is still excluded, or a pattern may match the path, so dropping an
+			// exclusion is not enough: the path gets an entry of its own, as a path outside every
+			// entry would.
+			sourceEntries.add(newSourceEntry(pathToAdd));
+			configDescription.setSourceEntries(sourceEntries.toArray(new ICSourceEntry[0]));
+		} else if (wasExcluded) {
+			// The rebuilt entry is appended and the old one removed, as in replaceSourceEnclosedEntry.
+			sourceEntries.add(newSourceEntry(sourceEntryPath, excludedPaths.toArray(new IPath[0])));
+			sourceEntries.remove(sourceEntry);
+			configDescription.setSourceEntries(sourceEntries.toArray(new ICSourceEntry[0]));
+		}
+		// Otherwise the enclosing entry already compiles the path and nothing is written.
 	}
 
 	private static void addExcludedPathsToSourceEntries(IPath sourceEntryPath, List<IPath> excludedPaths,
@@ -226,7 +273,26 @@
 	}
 
 	private static ArrayList<IPath> getExcludedPaths(ICSourceEntry sourceEntry) {
-		// Returns a mutable copy so a new exclusion can be appended before the entry is rebuilt.
+		// Returns a mutable copy so an exclusion can be appended or dropped before the entry is
+		// rebuilt.
 		return new ArrayList<>(Arrays.asList(sourceEntry.getExclusionPatterns()));
 	}
+
+	/**
+	 * Tells whether a literal exclusion equals the relative path or names one of its parent folders.
+	 * Exclusions holding wildcards are not interpreted and never count as a match here.
+	 */
+	private static boolean isExcludedByLiteralPattern(IPath relativePath, List<IPath> excludedPaths) {
+		return excludedPaths.stream().filter(excludedPath -> !isWildcardPattern(excludedPath))
+				.anyMatch(excludedPath -> excludedPath.isPrefixOf(relativePath));
+	}
+
+	private static boolean hasWildcardPattern(List<IPath> excludedPaths) {
+		return excludedPaths.stream().anyMatch(SourceEntriesUpdater::isWildcardPattern);
+	}
+
+	private static boolean isWildcardPattern(IPath excludedPath) {
+		String pattern = excludedPath.toString();
+		return (pattern.indexOf('*') >= 0) || (pattern.indexOf('?') >= 0);
+	}
 }
